The test relay's standard output is read only for its first line, the port, and then nothing reads it again. If the relay logs more than the pipe can buffer it blocks and the tests hang, and whatever it printed is lost. Keep draining the relay's output for the whole test, and let a developer see those lines on demand with -Drelay.verbose=true.

Today startRelay wraps the relay process's stdout in a BufferedReader, reads one line, checks that it starts with "listening on ", and drops the reader. stderr is inherited, so relay errors reach the test output. stdout is a pipe that nobody reads after that first line. A Node relay that logs each join, sync or drawing event to stdout fills the OS pipe buffer at some point, and its next write blocks. A blocked relay stops forwarding socket.io traffic, so the failure shows up as one of the await timeouts ("timed out waiting for peer's line drawn" and the like) and not as a relay problem. Any stdout lines the relay does print are also lost, even though they are often the most useful clue when a collaboration test fails.

The fix is to keep reading the same reader after the port line, on a daemon thread, until the stream ends. I could redirect stdout to INHERIT like stderr, but then the port line would no longer reach the test. I could also redirect stdout to a file, but that adds cleanup and the file sits in the working directory. Reading the same reader keeps the port handshake exactly as it is, and anything the BufferedReader has already buffered past the first line is still consumed. Printing is opt-in through the relay.verbose system property (Boolean.getBoolean), so normal runs stay quiet but are never blocked. When the property is set, each line goes to System.out with a "relay: " prefix so it can be told apart from the test's own output. The property is read once in startRelay and not inside the loop.

In stopRelay, destroying the process closes its stdout, so the drain loop's readLine returns null or throws IOException. The IOException is the ordinary end when the process is killed, so I catch it and end quietly. After destroy I wait up to five seconds for the process to exit, then join the drain thread for up to one second. Echoed lines from one test then do not spill into the next test's output, and the relay is really gone before the next @Before starts a new one. That means stopRelay has to declare InterruptedException, which JUnit allows. If startRelay fails its assert before the thread exists, mRelayOut is still null, so the join is guarded. The thread is a daemon, so it cannot keep the JVM alive in any case.

Here is an example. Suppose the relay prints "listening on 41234" and then one "join 24681357" line per join. Today the second line sits unread in the pipe, and after enough traffic the relay stalls. With the drain thread that line is read at once and thrown away. With -Drelay.verbose=true it also appears as "relay: join 24681357". mUrl is "http://127.0.0.1:41234" in both cases.

No assertion changes. The port check, the preference writes and every test body stay as they are. The only things a user notices are the new opt-in output and a relay that can no longer stall on its own logging.

@@ -56,6 +56,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -82,6 +83,10 @@
      * output line.
      */
     private Process mRelay;
+    /**
+     * Keeps reading the relay's stdout after the port line, so the pipe never fills and blocks it.
+     */
+    private Thread mRelayOut;
     private String mUrl;
     /**
      * Second client; it stays null in tests that never call peer().
@@ -94,14 +99,29 @@
     @Before
     public void startRelay() throws Exception {
         // stderr is inherited so relay errors appear in the test output, while stdout is kept for
-        // reading the port.
+        // reading the port and then drained.
         mRelay = new ProcessBuilder("node", "stubs/socketio/server.js", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the relay prints its first line; a null line means it exited first, and the
         // assert message shows whatever it printed.
-        String line = new BufferedReader(new InputStreamReader(mRelay.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(mRelay.getInputStream()));
+        String line = out.readLine();
         assertTrue(line, line != null && line.startsWith("listening on "));
         mUrl = "http://127.0.0.1:" + line.substring("listening on ".length());
+        // The rest of stdout is read until the relay exits; with -Drelay.verbose=true each line is
+        // echoed with a "relay: " prefix, otherwise it is dropped.
+        boolean echo = Boolean.getBoolean("relay.verbose");
+        mRelayOut = new Thread(() -> {
+            try {
+                for (String l; (l = out.readLine()) != null; ) {
+                    if (echo) System.out.println("relay: " + l);
+                }
+            } catch (IOException ignored) {
+                // the relay was killed while its output was being read
+            }
+        }, "relay-stdout");
+        mRelayOut.setDaemon(true);
+        mRelayOut.start();
         // Both URLs are written before any activity starts; the web URL gets a trailing slash,
         // which the QR dialog later shows as is.
         RuntimeEnvironment.getApplication().getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -109,7 +129,7 @@
     }
 
     @After
-    public void stopRelay() {
+    public void stopRelay() throws InterruptedException {
         // The DrawEventClient singleton and Config.DRAWING_CO_CREATION are static and outlive the
         // test, so both are reset here along with the activity.
         if (mPeer != null) mPeer.close();
@@ -119,6 +139,9 @@
         RxJavaPlugins.reset();
         Config.DRAWING_CO_CREATION = false;
         mRelay.destroy();
+        // Waits for the relay to exit and its output to be read, so echoed lines stay with this test.
+        mRelay.waitFor(5, TimeUnit.SECONDS);
+        if (mRelayOut != null) mRelayOut.join(1000);
     }
 
     /** MainScreenTest.start(), kept so that the activity is destroyed after the test (leaving RxBus). */
